On the Up screen of step 2, the only way to the neighbouring steps is to hit the Back or Forward button. Sideways swipes do nothing, although the screen sits in a row that invites them. Please let a quick swipe to the right do what Back does, and a swipe to the left do what Forward does, closing this screen in the same way. Mostly vertical movements, short slips and ordinary taps must keep working as now, and a swipe that starts on a button must not also press it. Down, Startseite and Uebersicht stay button-only.

The header comment describes this screen as one cell of a row: Back and Forward move along the Up row to P6Schritt1UpActivity and P6Schritt3UpActivity, and Down returns to P6Schritt2Activity. All of that hangs on five buttons found through findViewById. Nothing in onCreate looks at a touch in any other way, so a finger drawn across the screen has no navigational effect. For someone reading through the steps in order, that means aiming at a button on every screen, and that is the gap I want to close.

The platform already has what I need in GestureDetector. It follows the finger, measures its speed and calls onFling only when the finger leaves the screen fast enough, so a slow drag never reaches my code at all. Measuring speed myself in a touch handler would repeat that work for no gain. What the detector does not decide is whether a fling was meant as a sideways page turn, and that decision belongs to this screen.

The more delicate question is where the detector gets its events. A touch listener on the root view would miss gestures that begin on a button, because the button consumes them, and buttons probably take up a good part of this layout. Overriding dispatchTouchEvent in the activity shows every touch to the detector before any view sees it. The price is that views and detector both follow the same finger, so I have to make sure that one gesture does not trigger two things.

That clash is real. If the finger goes down on a wide button, moves sideways and comes up still inside it, the button would treat the release as a click. Its listener would start a screen, and the swipe would start one too. So when the detector reports a handled swipe, I do not pass on the final event. Instead I give the views a copy whose action is ACTION_CANCEL, which makes a pressed button let go without clicking. The copy is recycled afterwards. In every other case the event goes to super.dispatchTouchEvent unchanged, and so taps take the path they take today.

This relies on the detector returning true only for a completed swipe. SimpleOnGestureListener answers false for all its callbacks that return a value, and I override only onFling, so that holds. The detector keeps tracking even though onDown answers false, because it is fed directly from dispatchTouchEvent and does not depend on being chosen as the touch target.

For the decision itself I want three conditions on the path. The horizontal travel must be at least 80 dp, scaled by the display density so that it is the same physical gesture on every device. It must be at least twice the vertical travel, so a diagonal or vertical movement is not mistaken for a page turn. And the speed on release must point the same way as the travel. Someone who drags to the right, changes their mind and flicks back to the left has asked for nothing, and should stay where they are.

Take a display with density 2, where 80 dp is 160 pixels. A fast swipe from (600, 800) to (250, 840) travels -350 horizontally and 40 vertically. Today this opens nothing. With the new check, 350 exceeds 160 and also exceeds twice 40, and the speed is negative like the travel, so Forward's target opens and this screen finishes. A fast movement from (300, 400) to (320, 900) travels only 20 horizontally, fails the distance check, and its events reach the views as they do now.

A second finger needs some care. The detector hands over the first down event and the last up event, and after a two-finger touch these may come from different fingers. Subtracting their positions would then give a large distance that no finger has covered. Comparing the pointer ids of the two events rules that out cheaply. I also refuse a swipe once isFinishing is true, so a swipe just after a button tap cannot open a second target while this screen is closing.

I considered letting a vertical swipe do what Down does, since the screens form rows. I leave it out. If the layout scrolls, a vertical fling is how people read it, and turning that into navigation would throw them off the page. It is also unclear which direction people would expect to lead downwards. For a similar reason it still has to be checked that activityp6schritt2up contains nothing that scrolls sideways, because such a view would compete with the new gesture.

The swipe goes through the same start methods as Back and Forward and then calls finish(), in the order that the comment in onCreate describes for the handlers. That keeps the targets defined in one place, and the screen is closed rather than left behind the new one. P6Schritt1UpActivity and P6Schritt2Activity both open this screen with a plain Intent, and that keeps working because the gesture needs nothing from the caller.

Two comments need attention. The header should mention the swipe, since it describes how one leaves this screen. The comment above the button fields speaks of each field being null when the layout has no such id, which would be wrong for a detector created in code, so I narrow it to the buttons. The detector gets its own field, because dispatchTouchEvent needs it long after onCreate has returned.

A test on a device or emulator should pin down both directions with their targets, and that the activity is finishing afterwards. It should also cover a swipe shorter than 80 dp, a steep diagonal, and a drag that flicks back, all of which must leave the screen open. The most valuable case is a swipe that begins and ends on the Down button: exactly one screen must open, and it must be the neighbour in the row. A plain tap on the same button should still open P6Schritt2Activity.

@@ -3,20 +3,33 @@
  * activityp6schritt2up, binds five buttons and gives each a listener that calls one start method
  * and then finish(). Back and Forward move along the Up row to P6Schritt1UpActivity and
  * P6Schritt3UpActivity, and Down returns to P6Schritt2Activity. The remaining two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A quick sideways swipe anywhere on the screen does the same
+ * as two of the buttons: to the right it goes Back, to the left it goes Forward.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6Schritt2UpActivity extends AppCompatActivity {
 
     /**
-     * Each field is filled once in onCreate. If the layout has no such id, the field is null and
+     * Shortest sideways travel in dp that counts as a swipe. Anything less is taken for a slip.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe has to travel at least this many times further sideways than up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Each button field is filled once in onCreate. If the layout has no such id, it is null and
      * its setOnClickListener call throws NullPointerException.
      */
     private Button buttonP6Schritt2StrategieStartseite;
@@ -24,6 +37,11 @@
     private Button buttonP6Schritt2StrategieBack;
     private Button buttonP6Schritt2StrategieDown;
     private Button buttonP6Schritt2StrategieForward;
+
+    /**
+     * Created in onCreate and fed by dispatchTouchEvent with every touch on this screen.
+     */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -39,6 +57,14 @@
         buttonP6Schritt2StrategieBack = findViewById(R.id.buttonP6Schritt2StrategieBack);
         buttonP6Schritt2StrategieDown = findViewById(R.id.buttonP6Schritt2StrategieDown);
         buttonP6Schritt2StrategieForward = findViewById(R.id.buttonP6Schritt2StrategieForward);
+
+        // Only onFling is overridden, so the detector reports true for a completed swipe alone.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleP6Schritt2StrategieSwipe(down, up, velocityX);
+            }
+        });
 
         // Every handler starts its target before finish(), so this screen is closed rather than
         // left behind the new one.
@@ -78,6 +104,51 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector first, also one that begins on a button. After a
+     * swipe the views get a cancel instead of the release, so that no button is clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Goes Back or Forward if the movement is a sideways swipe. Otherwise returns false and
+     * leaves the screen as it is.
+     */
+    private boolean handleP6Schritt2StrategieSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // After a two-finger touch, down and up can belong to different fingers.
+        if (isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back towards its start has called the swipe off.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP6Schritt2StrategieBack();
+        } else {
+            startActivityP6Schritt2StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP6Schritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
